The transfer error codes are bare integers from 1 to 7. Anything that receives one has no shared way to tell whether a value is a real error code, which kind of failure it reports, or what to call it in a message. Each handler has to repeat its own comparisons. Disk-full is also reported under two codes, one raised while receiving and one used for the alert, and nothing ties them together. The error codes should be able to answer these questions themselves, so that handlers stay consistent when a code is added.

Today the class declares seven error codes as public static final ints, from ERROR_DISK_FULL = 1 up to ERROR_ALERT_DISK_FULL = 7. A comment says they run from 1 to 7 with no repeats, so each failure can be told apart by value. That is the whole contract. Any code that gets one of these ints through an error event has to know the range, the grouping and the meaning on its own. The class offers no way to ask.

In the rest of the program the codes travel as plain ints through fireEvent. ReceiverManager raises ERROR_DISK_FULL. The channels raise ERROR_DATA_CHANNEL, ERROR_CONTROL_CHANNEL and ERROR_CONNECTION_BUSY. SenderManager raises the two file errors. TransferActivity switches on ERROR_ALERT_DISK_FULL. So one real condition, a full disk, appears under two values, 1 and 7. Any handler that wants to treat "disk full" as one case has to list both values by hand. If a handler lists only one, a full disk goes unnoticed on the other path.

What I want is for the error codes to describe themselves. I will add range bounds and a few static helpers next to the codes, in the same class. First I add two bounds, ERROR_FIRST_CODE and ERROR_LAST_CODE. They are defined as ERROR_DISK_FULL and ERROR_ALERT_DISK_FULL rather than as the literals 1 and 7, so the bounds follow the existing names. Then isErrorCode checks that a value lies within those bounds. isDiskFullError accepts either of the two disk-full codes. isChannelError covers the three codes the channels raise. isSendFileError covers the two read and open failures before a send. getErrorName returns the constant's own name as text, or null for a value that is not a code.

I considered an enum for the codes, since that is what a group of related ints suggests. It would break every current use, though. fireEvent passes ints, and TransferActivity needs ERROR_ALERT_DISK_FULL as a compile-time constant in a case label. The int constants must therefore keep their names, types and values. The bounds are built only from those constants, so they are constant expressions too and could appear in a case label. Static helpers leave every current use compiling and behaving exactly as it does now.

For getErrorName I use a switch over the constants, not a String array indexed by code. An array would rely on the codes staying dense and starting at 1, and an off-by-one would silently shift every name. With the switch, each name sits next to the constant it names. An unknown value falls through to default and returns null, not some made-up text. I do not give the names a user-facing wording. That wording belongs to the UI layer and its resources, and a stable identifier is what logs and comparisons need.

For examples: isErrorCode(7) is true, and isErrorCode(0) and isErrorCode(8) are false. isDiskFullError(1) and isDiskFullError(7) are both true. isDiskFullError(2) is false. isChannelError(4) is true, because ERROR_CONNECTION_BUSY is raised by a channel. isSendFileError(5) and isSendFileError(6) are true, and isSendFileError(7) is false. getErrorName(3) gives "ERROR_CONTROL_CHANNEL", and getErrorName(42) gives null. Note that 42 is UTR_REQUEST_CODE, an unrelated int. Under the present lines none of these calls exists. A caller holding the value 3 can only compare it against each constant itself.

The groups are chosen so that none of them overlap, and together they cover every code. The disk group has 1 and 7, the channel group has 2, 3 and 4, and the send-file group has 5 and 6. Every value that isErrorCode accepts falls into exactly one group. That property is worth a test: loop from ERROR_FIRST_CODE to ERROR_LAST_CODE and assert that exactly one of the three group checks is true. Assert as well that getErrorName is non-null for each of those values, and null just outside the range on both sides. A second test should pin the numeric values 1 through 7, since other code compares against them.

Edge cases are few, because everything here is pure arithmetic on ints. Negative values and zero are outside the range and return false or null. Integer.MAX_VALUE is handled by the same upper-bound comparison. The helpers touch no Android API, so they can be tested on the plain JVM. One caution: calling them initializes the class, and static initialization computes APP_FOLDER through Environment. Reading the int constants does not, because they are inlined. A JVM-only test may therefore need the Android stubs to return defaults. That is probably already configured, but it still has to be checked.

Two comments have to change so they stay true. The header says the class holds constants, and it will now also hold helpers, so it should say that. The comment on the error codes should mention that the range is bounded by the new first and last constants. It should also say that a new code takes the next value after ERROR_LAST_CODE, with the bound moved to it. Otherwise isErrorCode would reject the new code without any error. I leave the mutable fields, SECURITY_MODES, the notification ids and RETURN_TO_INITIAL_SCREEN_INTENT_FLAG, as they are, since they are outside this purpose. The comment that calls them not final stays accurate.

Nothing a current caller relies on changes. The seven constants keep their values, no field is renamed or retyped, and every existing reference compiles as before. The new members are additions only. The handlers in the service and the activities can move to them later, one at a time. Until then they keep working against the same integers.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for transfers: cipher, hash and charset names, string keys and tags,
- * socket ports, timer lengths, error codes and notification ids.
+ * socket ports, timer lengths, error codes and notification ids, plus small helpers that check,
+ * group and name the error codes.
  */
 package com.samsung.wifitransfer.utils;
 
@@ -47,7 +48,8 @@
     public static final int TRANSFER_COMPLETED_PROGRESS_TAG = 100;
     /**
      * Error codes run from 1 to 7 with no repeats, so a receiver can tell each failure apart by
-     * value alone.
+     * value alone. ERROR_FIRST_CODE and ERROR_LAST_CODE bound the range, and the helpers at the
+     * end of this class check, group and name a code.
      */
     public static final int ERROR_DISK_FULL = 1;
     public static final int ERROR_DATA_CHANNEL = 2;
@@ -56,6 +58,12 @@
     public static final int ERROR_FAILURE_READ_FILE_BEFORE_SEND = 5;
     public static final int ERROR_FAILURE_OPEN_FILE_BEFORE_SEND = 6;
     public static final int ERROR_ALERT_DISK_FULL = 7;
+    /**
+     * Lowest and highest error codes in use. A new error code takes the next value after
+     * ERROR_LAST_CODE, and ERROR_LAST_CODE moves to it.
+     */
+    public static final int ERROR_FIRST_CODE = ERROR_DISK_FULL;
+    public static final int ERROR_LAST_CODE = ERROR_ALERT_DISK_FULL;
     public static final int UTR_REQUEST_CODE = 42;
     /**
      * 512000 is 500 × 1024.
@@ -88,4 +96,59 @@
     public static int PERMISSION_NOTIFICATION_ID = 5;
     public static int PROGRESS_NOTIFICATION_ID = 1;
     public static String RETURN_TO_INITIAL_SCREEN_INTENT_FLAG = "returnToInitialScreenFlag";
+
+    /**
+     * Tells whether pCode is one of the error codes above.
+     */
+    public static boolean isErrorCode(int pCode) {
+        return pCode >= ERROR_FIRST_CODE && pCode <= ERROR_LAST_CODE;
+    }
+
+    /**
+     * Tells whether pCode reports a full disk, either ERROR_DISK_FULL raised while receiving or
+     * ERROR_ALERT_DISK_FULL used for the alert.
+     */
+    public static boolean isDiskFullError(int pCode) {
+        return pCode == ERROR_DISK_FULL || pCode == ERROR_ALERT_DISK_FULL;
+    }
+
+    /**
+     * Tells whether pCode is raised by the control or data channel, including a busy connection.
+     */
+    public static boolean isChannelError(int pCode) {
+        return pCode == ERROR_DATA_CHANNEL || pCode == ERROR_CONTROL_CHANNEL
+                || pCode == ERROR_CONNECTION_BUSY;
+    }
+
+    /**
+     * Tells whether pCode reports a file that could not be opened or read before sending.
+     */
+    public static boolean isSendFileError(int pCode) {
+        return pCode == ERROR_FAILURE_OPEN_FILE_BEFORE_SEND
+                || pCode == ERROR_FAILURE_READ_FILE_BEFORE_SEND;
+    }
+
+    /**
+     * Returns the name of the error constant for pCode, or null if pCode is not an error code.
+     */
+    public static String getErrorName(int pCode) {
+        switch (pCode) {
+            case ERROR_DISK_FULL:
+                return "ERROR_DISK_FULL";
+            case ERROR_DATA_CHANNEL:
+                return "ERROR_DATA_CHANNEL";
+            case ERROR_CONTROL_CHANNEL:
+                return "ERROR_CONTROL_CHANNEL";
+            case ERROR_CONNECTION_BUSY:
+                return "ERROR_CONNECTION_BUSY";
+            case ERROR_FAILURE_READ_FILE_BEFORE_SEND:
+                return "ERROR_FAILURE_READ_FILE_BEFORE_SEND";
+            case ERROR_FAILURE_OPEN_FILE_BEFORE_SEND:
+                return "ERROR_FAILURE_OPEN_FILE_BEFORE_SEND";
+            case ERROR_ALERT_DISK_FULL:
+                return "ERROR_ALERT_DISK_FULL";
+            default:
+                return null;
+        }
+    }
 }
